The match-type dialog states the same 16dp side margin separately for its title and its description, among paddings of 0dp that do nothing. Have the shared margin defined once so the two texts cannot drift apart, with the dialog's layout unchanged.

The title in `showDialog` gets its side margin from `horizontal = 16.dp, vertical = 0.dp`, while the description spells out `start`, `top`, `end` and `bottom`. Both place their text 16dp in from each side, but the different forms hide that. Someone who adjusts one margin can easily miss the other, and the two texts then stop lining up. The enclosing `Column` adds to the noise with `horizontal = 0.dp`. Zero is already the default for the Compose `padding` parameters, so these arguments have no effect.

I want a single local `headerModifier` inside the `Column`, holding `Modifier.padding(horizontal = 16.dp)`. The title uses it as it is, and the description chains `.padding(top = 4.dp)` for the gap beneath the title. Moving the 16dp to the outer `Column` would be shorter, but it would inset every child, and the type list probably relies on the full width. A nested `Column` around the two texts would also work, but it adds a layout node and re-indents both calls only to share one number. A local value is enough, since the margin matters only to these two texts.

The point to check is whether chained padding equals the combined form. Padding modifiers add up, so in a 300dp wide column the description has 268dp for its text and starts at 16dp from the side and 4dp from the top, both with the present four arguments and with the chain. The title also keeps 268dp and has no vertical padding in either form. `horizontal` applies the same amount to both sides, so right-to-left layouts match `start` and `end` as well. The `Column` keeps its 16dp above and below its content.

The signature of `showDialog` is unaffected, so callers have nothing to adapt. A layout test could pin down that the title and the description share the same left edge, 16dp inside the panel, and that the description text begins 4dp below the title's bounds.

@@ -67,15 +67,16 @@
         shape = RoundedCornerShape(4.dp), color = Color.Black.copy(alpha = 0.8f)
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+            modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // The title and the description share the same side margins.
+            val headerModifier = Modifier.padding(horizontal = 16.dp)
+
             //标题
             Text(
                 text = stringResource(R.string.allow_live_match_type),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp, vertical = 0.dp
-                ),
+                modifier = headerModifier,
                 color = themeColors().primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
@@ -84,12 +85,7 @@
             //说明
             Text(
                 text = stringResource(R.string.allow_live_match_type_description),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 4.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+                modifier = headerModifier.padding(top = 4.dp),
                 color = themeColors().secondary,
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal)
             )
